Converting a picture to the watch's one-bit image format only works well for text rendered by text2Bitmap. The monochrome conversion looks at the red channel alone and ignores alpha. As a result, a pure red pixel comes out blank, any faintly tinted background comes out solid black, and the transparent areas of an icon usually turn black. We want a way to convert ordinary images, such as icons and photos, by perceived brightness, with a caller-chosen cut-off and an option to treat transparency as white background. The existing text conversion must behave exactly as it does now.

The monochrome path works like this today. For every pixel, convert2Grey reads the colour, masks it with 0x00ffffff to drop alpha, and pulls out red, green and blue. It then sets the pixel only when red is below 255. Green and blue are computed but never used. This rule is tuned for the bitmaps text2Bitmap draws, where the background is pure white and the text is dark. In those bitmaps a red value below 255 is a reliable ink signal. For anything else, the rule gives poor results.

Some concrete values show the failures. Take a fully transparent black pixel, 0x00000000, which is the usual fill around an icon decoded from a PNG. After masking, red is 0, which is below 255, so the pixel is set and the icon gains a solid black frame. An opaque pure red pixel, 0xFFFF0000, has red 255, so it is left clear and red artwork disappears completely. A light grey of 0xFFC8C8C8 has red 200 and is set, so a photo with an off-white background becomes almost entirely black. None of these is what a person would expect from a black-and-white rendering.

The cause is that the decision depends on one channel with a fixed cut-off, and alpha is thrown away before anything looks at it. What is missing is a brightness measure that uses all three channels, a threshold the caller can choose, and a way to say what transparency means.

I do not want to change the existing single-argument convert2Grey. It is public and probably has callers that feed it text2Bitmap output. Its exact rule of red below 255 and alpha ignored is what makes anti-alias-free text come out crisp. So I will move the body into a private toMonochrome that takes the threshold, a flag for luminance versus red-only, and a flag for flattening alpha. The existing method becomes a one-line delegation with threshold 255, red mode and no flattening. It passes the whole ARGB value where the old code passed a masked one. That makes no difference, because Color.red reads only bits 16 to 23, so the result is identical for every pixel.

The new public entry point is an overload, convert2Grey(Bitmap, int threshold, boolean flattenAlpha), which always uses luminance. I chose an overload over a brand-new method name so the family stays together, and over a mode enum because the red-only mode exists only for backward compatibility. I would rather not advertise it as a choice. The caller sets the threshold directly. It sets the pixel when luminance is strictly below it, mirroring the existing strict comparison. That makes 0 mean "nothing is ink" and 256 mean "everything is ink". Any value outside 0 to 256 has no meaning, so the overload throws IllegalArgumentException, which is java.lang and needs no import. The threshold check runs before the null-bitmap check, so a bad threshold throws even with a null bitmap. A null bitmap with a valid threshold still returns null from toMonochrome, as the old method does.

For luminance I use the familiar 0.299, 0.587 and 0.114 weights as integers in thousandths, held in private constants LUMA_RED, LUMA_GREEN and LUMA_BLUE. They sum to 1000, so dividing the weighted sum by 1000 keeps the result on the 0 to 255 scale. White gives exactly 255 and black gives 0. Integer arithmetic avoids floats in a per-pixel loop and makes the result deterministic. Truncation, rather than rounding, is fine here because the comparison is against a caller-chosen threshold anyway.

For alpha, I chose compositing over white rather than a hard alpha cut-off. Compositing keeps semi-transparent anti-aliased edges of icons proportionate instead of snapping them. The blend is (channel * alpha + 255 * (255 - alpha) + 127) / 255, which rounds to nearest. Alpha 255 returns the channel unchanged: for channel 0 it is 127 / 255 = 0, and for channel 255 it is 65152 / 255 = 255. Alpha 0 returns 255 regardless of the channel. The result never leaves 0 to 255. White is the right background because the existing conversion already treats white as "clear", and text2Bitmap draws on white.

The per-pixel decision moves into a private isInk helper. It takes the raw pixel, flattens it if asked, and then applies either red < threshold or luminance < threshold. This replaces the masking and the three channel locals in the loop. The shared row padding, the bit packing and the QuickLZ compression stay as they are, so both modes produce the same ATImage layout with the same padded width. The ASCII preview builder is unchanged and still appends the ink or blank mark according to the decision.

Under the new overload with threshold 128 and flattenAlpha true, the earlier examples change as follows. The transparent black pixel blends to 255, 255, 255, has luminance 255, and is clear. The pure red pixel has luminance 299 * 255 / 1000 = 76, which is below 128, so it is set. The light grey of 200 has luminance 200 and is clear. An opaque black pixel has luminance 0 and is set. Through the old single-argument call, all four give exactly what they give today: set, clear, set, set.

One subtlety is that Android's getPixel returns unpremultiplied ARGB. So the blend formula, which assumes straight alpha, is correct as written. If it received premultiplied values, transparent pixels would already be dark and would double-darken. It is worth keeping that in mind if the pixel source ever changes.

With flattenAlpha false, the new overload ignores alpha just like the old method. A transparent black pixel then has luminance 0 and is set. That is a deliberate option for images known to be opaque, and the javadoc says so rather than silently flattening.

The class header comment currently says that convert2Grey's threshold treats red below 255 as ink. That becomes incomplete, so I will reword it to name the single-argument form and mention the luminance overload. The inline comment claiming that only the red channel decides goes away with the code it described. The new javadocs state the rule each entry point applies.

Tests should pin down several things. The single-argument form must still set 0x00000000, clear 0xFFFF0000 and set 0xFFC8C8C8, to prove compatibility. The overload with threshold 128 and flattening must clear transparent pixels, set pure red, and clear light grey. Threshold 0 must yield an all-zero raw buffer, and 256 must set every real pixel while leaving the padding columns zero. Thresholds of -1 and 257 must throw. There should also be direct checks that luminance of white is 255 and that blending any channel at alpha 0 gives 255.

@@ -2,8 +2,10 @@
  * Converts Android bitmaps into byte payloads in three ways: two 16-bit RGB565 encodings behind a
  * packed 4-byte size header, and a 1-bit monochrome encoding compressed with QuickLZ and wrapped
  * in an ATImage. text2Bitmap renders a string as black pixels on white at sizes taken from
- * ATImageSize. Its output suits convert2Grey, whose threshold treats any pixel with a red channel
- * below 255 as ink. formatPixel is the rounding step used by imageToRGB565. No method keeps state,
+ * ATImageSize. Its output suits the single-argument convert2Grey, whose threshold treats any pixel
+ * with a red channel below 255 as ink. Other images, such as icons and photos, suit the convert2Grey
+ * overload that thresholds luminance at a chosen level and can blend transparent pixels over white.
+ * formatPixel is the rounding step used by imageToRGB565. No method keeps state,
  * and each reads pixels row by row, top to bottom and left to right.
  */
 package com.calrovia.plugin.ble.utils;
@@ -25,6 +27,12 @@
 import java.util.Arrays;
 
 public class ImageUtils {
+    // Integer luma weights in thousandths (0.299, 0.587, 0.114); they sum to 1000, so white maps
+    // to exactly 255 and black to 0.
+    private static final int LUMA_RED = 299;
+    private static final int LUMA_GREEN = 587;
+    private static final int LUMA_BLUE = 114;
+
     /**
      * Rounds an 8-bit channel to the nearest multiple of 2^(8-bits), with an exact half rounded
      * down. For bits 5, value 12 gives 12/8 = 1.5, rounded to 1, so 8. Value 255 gives 31.875,
@@ -163,7 +171,32 @@
         return b;
     }
 
+    /**
+     * Converts a bitmap to a 1-bit ATImage with the red-channel test that suits text2Bitmap
+     * output: a pixel is set when its red channel is below 255, and alpha is ignored.
+     */
     public static ATImage convert2Grey(Bitmap bmpOriginal) {
+        return toMonochrome(bmpOriginal, 255, false, false);
+    }
+
+    /**
+     * Converts any bitmap, such as an icon or a photo, to a 1-bit ATImage by brightness. A pixel is
+     * set when its luminance, 0.299 R + 0.587 G + 0.114 B on a 0 to 255 scale, is below threshold,
+     * so 0 sets no pixel and 256 sets every pixel. When flattenAlpha is true each pixel is first
+     * blended over white by its alpha, so fully transparent areas stay clear; when it is false
+     * alpha is ignored, as in the single-argument form.
+     *
+     * @throws IllegalArgumentException if threshold is outside 0 to 256
+     */
+    public static ATImage convert2Grey(Bitmap bmpOriginal, int threshold, boolean flattenAlpha) {
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("threshold must be between 0 and 256: " + threshold);
+        }
+        return toMonochrome(bmpOriginal, threshold, true, flattenAlpha);
+    }
+
+    private static ATImage toMonochrome(Bitmap bmpOriginal, int threshold, boolean useLuminance,
+                                        boolean flattenAlpha) {
         if (bmpOriginal == null) {
             return null;
         }
@@ -177,17 +210,13 @@
         byte[] mRawBitmapData = new byte[(mDataWidth * height) / 8];
 
         int k = 0;
-        int red, green, blue;
         StringBuilder builder = new StringBuilder();
         for (int x = 0; x < height; x++) {
             for (int y = 0; y < width; y++) {
                 int pixel = bmpOriginal.getPixel(y, x);
-                pixel = pixel & 0x00ffffff;
-                red = Color.red(pixel);
-                green = Color.green(pixel);
-                blue = Color.blue(pixel);
-                // Only the red channel decides: any value below 255 marks the pixel as set.
-                if (red < 255) {
+                // The whole ARGB value is passed on; isInk applies the red or luminance test and
+                // uses alpha only when flattenAlpha is set.
+                if (isInk(pixel, threshold, useLuminance, flattenAlpha)) {
                     mDataArray[k] = 1;
                     builder.append("●");
                 } else {
@@ -223,4 +252,40 @@
         mRawBitmapData = QuickLZ.compress(mRawBitmapData, 3);
         return new ATImage(mDataWidth, height, mRawBitmapData);
     }
+
+    /**
+     * Decides whether one ARGB pixel is set in the monochrome output. With flattenAlpha the
+     * channels are first blended over white; then red mode tests red < threshold and luminance
+     * mode tests the weighted sum of all three channels against threshold.
+     */
+    private static boolean isInk(int pixel, int threshold, boolean useLuminance, boolean flattenAlpha) {
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        if (flattenAlpha) {
+            int alpha = Color.alpha(pixel);
+            red = blendOverWhite(red, alpha);
+            green = blendOverWhite(green, alpha);
+            blue = blendOverWhite(blue, alpha);
+        }
+        if (!useLuminance) {
+            return red < threshold;
+        }
+        return luminance(red, green, blue) < threshold;
+    }
+
+    /**
+     * Blends an 8-bit channel over a white background, rounding to nearest: alpha 255 keeps the
+     * channel and alpha 0 gives 255. The result stays within 0 to 255.
+     */
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
+
+    /**
+     * Luminance on a 0 to 255 scale, truncated; white gives 255 and black gives 0.
+     */
+    private static int luminance(int red, int green, int blue) {
+        return (LUMA_RED * red + LUMA_GREEN * green + LUMA_BLUE * blue) / 1000;
+    }
 }
